The code that saves an auction to a Parcel and restores it is hard to check by eye. The present-or-absent handling for optional bids, prices and nested items is spelled out again for every field, and the ongoing car does it in yet another way. On the reading side, a long run of unlabelled values makes it easy to mix up neighbouring fields of the same type without any compiler complaint. Please make the two sides easy to compare and the optional handling uniform. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

AuctionModel writes itself to a Parcel by hand and reads itself back through a private constructor. A Parcel carries no field names, so the two sides agree only if they handle the same values in the same order with the same encoding. That makes the readability of the two functions the main protection against mistakes, and at present both are hard to read.

On the writing side, every optional bid, price and nested item gets its own eight-line block: a let, a null check, writeInt(0) in one branch, and writeInt(1) followed by the value in the other. There are eight such blocks, for selectedBid, highestBid, myBid, myBidPrice, zeroAuctionMessageItem, desiredPrice, previousDesiredPriceDiff and ongoingCar. The order of the fields, which is what a reviewer has to verify, is buried under branches that are all the same.

On the reading side the same convention appears as parcel.readInt().takeIf { it != 0 }?.let { ... }, again repeated per field. OngoingCar has a third spelling: it writes desiredPrice?.let { 1 } ?: 0 and then conditionally writes the value. All of these are correct and equivalent today, but nothing ties them together, so a reader has to prove the equivalence each time.

The second weakness is that the Parcel constructor passes its arguments by position. Six of them in a row are dates, three in a row are bids, and desiredPrice sits directly before previousDesiredPriceDiff, both being Int?. If somebody swaps expireAt and expiredAt in the primary constructor and forgets the Parcel constructor, the code still compiles, and each restored date ends up in the other property. The class comment warns about reordering, but a warning is weaker than code that does not have the problem.

I want one definition of the flag convention, with the writer and the reader next to each other. A writeNullable function takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when the flag is nonzero. Two thin Int versions sit on top, since prices are the most common optional scalar here. With these, each optional field becomes one line on each side.

The helpers belong in the companion object of AuctionModel as private members. The outer class and the nested OngoingCar can both call them there, including from the constructor delegation call, where no instance exists yet. Top-level functions would also work, but they would create a file-level JVM class in a package where a similarly named class may already exist, and nothing outside this model needs them. The lambda-taking pair is inline, so the calls create no function objects.

For the reader I switch to named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. This is exactly what a Parcel needs: the order of the lines determines the read order, while the name determines the destination. I state this in the comment, because someone could otherwise assume that named arguments may be shuffled freely.

As a consequence, reordering the parameters of the primary constructor no longer requires any change in the Parcel constructor, so the class comment that demands it has to be corrected. Adding or removing a property still needs both sides. Moving a line in the reader without moving its counterpart in writeToParcel is still a mistake, and only a round-trip test would catch that in general.

I considered replacing the blocks with Parcel's own writeParcelable and readParcelable, which accept null, as bidAvailableType already uses that pair for a non-null value. They also write the class name of the object, so the layout would change, and they would not help with Ints. Handing the whole class over to generated parcelling would be a larger step, since it could encode the nested values differently and would affect how CREATOR is declared. Keeping the manual format and naming its one convention is the smaller and safer move.

Take myBidPrice as an example. With null, the present block writes a single 0, and the reader sees the 0 and produces null. With 0, it writes 1 and then 0, and the reader returns 0. With 1200, it writes 1 and then 1200. Under writeNullableInt and readNullableInt the written sequences are the same: 0, then 1 and 0, then 1 and 1200, with the same restored values. The case of a price of 0 is why the flag exists at all, so the comment explaining it moves to the Int helper.

OngoingCar behaves the same way. With a desiredPrice of null it currently writes the hashId, the auctionType and then 0; with 500 it writes 1 and 500 after those two. The shared helper produces the same values in the same positions. Its constructor takes named arguments as well, so both readers follow a single style.

Some details have to survive unchanged. The first two dates are cast to Date and the following four to Date?, so a missing approvedAt or endAt still fails at the cast instead of slipping through. The reader treats any nonzero flag as present, as takeIf { it != 0 } does now, while the writer only ever emits 0 or 1. Non-null values such as auctionType and auctionCategory still carry no flag, and optional strings still go straight to writeString.

Nothing changes for callers. The model is constructed elsewhere through its primary constructor and is held by SummaryCarModel, and screens take AuctionModel.OngoingCar as a type; parameter names, types, order and the CREATOR fields all stay the same. The new functions are private, so they add nothing to the public surface.

A test should round-trip one model with every optional value null and one with every value set. The six dates, the three bids and the Int fields need distinct values, because equal ones would hide a swap. It should include a myBidPrice of 0 and a negative previousDesiredPriceDiff, since neither may be confused with absence. It should also check that the read position ends where writing ended, and cover OngoingCar separately with and without a desiredPrice.

@@ -5,6 +5,8 @@
  * PriceFormatter. isAlmostEnd and getPriceGapDisplay combine these fields with a car status or
  * Context that the caller supplies. Writing goes through writeToParcel and reading through CREATOR
  * and the private Parcel constructor, and the two must handle values in exactly the same order.
+ * Optional bids, Ints and nested items share one presence flag convention, which the private
+ * Parcel helpers in the companion object define for both directions.
  * The nested ZeroAuctionMessageItem and OngoingCar follow the same write and read pairing on a
  * smaller scale.
  */
@@ -22,8 +24,9 @@
 import app.res.StringIds
 
 /**
- * Every constructor argument is also parcelled, so adding, removing or reordering one needs the
- * matching change in both writeToParcel and the Parcel constructor.
+ * Every constructor argument is also parcelled, so adding or removing one needs the matching
+ * change in both writeToParcel and the Parcel constructor. Reordering the arguments here needs
+ * no such change, because the Parcel constructor passes them by name.
  */
 data class AuctionModel(
     val approvedAt: Date,
@@ -128,44 +131,45 @@
         }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Each nullable object or Int is
-     * preceded by an int flag where 0 means null, and only a nonzero flag causes the next value to
-     * be read. Tags are read as a count followed by that many items.
+     * Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so the order of these lines is the read order and must
+     * follow writeToParcel, while the name alone decides which property a value fills. Nullable
+     * objects and Ints go through readNullable and readNullableInt. Tags are read as a count
+     * followed by that many items.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { BidModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { BidModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { BidModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcelableCreator<AuctionCategoryModel>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        AuctionActionStatusModel.valueOf(parcel.readString()!!),
-        parcel.readParcelable<BidAvailableTypeModel>(AuctionModel::class.java.classLoader)!!,
-        List<AuctionTagModel>(parcel.readInt()) { AuctionTagModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { ZeroAuctionMessageItem.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        AuctionTypeModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { OngoingCar.CREATOR.createFromParcel(parcel) },
-    ) {
-    }
+        approvedAt = parcel.readSerializable() as Date,
+        endAt = parcel.readSerializable() as Date,
+        endedAt = parcel.readSerializable() as Date?,
+        expireAt = parcel.readSerializable() as Date?,
+        expiredAt = parcel.readSerializable() as Date?,
+        selectedAt = parcel.readSerializable() as Date?,
+        maxBidsCount = parcel.readInt(),
+        bidsCount = parcel.readInt(),
+        selectedBid = parcel.readNullable { BidModel.CREATOR.createFromParcel(parcel) },
+        highestBid = parcel.readNullable { BidModel.CREATOR.createFromParcel(parcel) },
+        myBid = parcel.readNullable { BidModel.CREATOR.createFromParcel(parcel) },
+        isVisited = parcel.readInt() != 0,
+        isStarred = parcel.readInt() != 0,
+        auctionCategory = parcelableCreator<AuctionCategoryModel>().createFromParcel(parcel),
+        publicAuctionMessage = parcel.readString(),
+        jejuAuctionMessageHtml = parcel.readString(),
+        myBidPrice = parcel.readNullableInt(),
+        auctionActionStatus = AuctionActionStatusModel.valueOf(parcel.readString()!!),
+        bidAvailableType = parcel.readParcelable<BidAvailableTypeModel>(AuctionModel::class.java.classLoader)!!,
+        tags = List<AuctionTagModel>(parcel.readInt()) { AuctionTagModel.CREATOR.createFromParcel(parcel) },
+        zeroAuctionMessageItem = parcel.readNullable { ZeroAuctionMessageItem.CREATOR.createFromParcel(parcel) },
+        zeroAuctionWarrantyMessage = parcel.readString(),
+        desiredPrice = parcel.readNullableInt(),
+        previousDesiredPriceDiff = parcel.readNullableInt(),
+        auctionType = AuctionTypeModel.CREATOR.createFromParcel(parcel),
+        ongoingCar = parcel.readNullable { OngoingCar.CREATOR.createFromParcel(parcel) },
+    )
 
     /**
      * Nullable Dates and strings are written directly because these Parcel methods accept null.
-     * Nullable bids, Ints, the zero-auction item and ongoingCar instead use a 0 or 1 presence
-     * flag.
+     * Nullable bids, Ints, the zero-auction item and ongoingCar instead go through writeNullable
+     * and writeNullableInt, which put a 0 or 1 presence flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(approvedAt)
@@ -176,44 +180,15 @@
         parcel.writeSerializable(selectedAt)
         parcel.writeInt(maxBidsCount)
         parcel.writeInt(bidsCount)
-        selectedBid.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        highestBid.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        myBid.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(selectedBid) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(highestBid) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(myBid) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isVisited) 1 else 0)
         parcel.writeInt(if (isStarred) 1 else 0)
         auctionCategory.writeToParcel(parcel, flags)
         parcel.writeString(publicAuctionMessage)
         parcel.writeString(jejuAuctionMessageHtml)
-        // A flag is needed for Ints because 0 is itself a valid price and so cannot mark absence.
-        myBidPrice.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(myBidPrice)
         // Stored by constant name, which the reader passes to valueOf. That call throws if the
         // name matches no constant.
         parcel.writeString(auctionActionStatus.name)
@@ -222,42 +197,14 @@
         // writes only 0.
         parcel.writeInt(tags.size)
         tags.forEach { it.writeToParcel(parcel, flags) }
-        zeroAuctionMessageItem.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(zeroAuctionMessageItem) { it.writeToParcel(parcel, flags) }
         parcel.writeString(zeroAuctionWarrantyMessage)
-        desiredPrice.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        previousDesiredPriceDiff.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(desiredPrice)
+        parcel.writeNullableInt(previousDesiredPriceDiff)
         // auctionType and auctionCategory carry no flag because they are non-null, but they must
         // still stay in this position.
         auctionType.writeToParcel(parcel, flags)
-        ongoingCar.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(ongoingCar) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -287,6 +234,42 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+         * readNullable is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls read only when it is nonzero, so an
+         * absent value consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * A flag is needed for Ints because 0 is itself a valid price and so cannot mark absence.
+         * For example, null is written as 0, while a price of 0 is written as 1 and then 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        /**
+         * Counterpart of writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 
     /**
@@ -332,19 +315,17 @@
         val desiredPriceText = desiredPrice?.let { PriceFormatter.format(it) }
 
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            AuctionTypeModel.CREATOR.createFromParcel(parcel),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            hashId = parcel.readString()!!,
+            auctionType = AuctionTypeModel.CREATOR.createFromParcel(parcel),
+            desiredPrice = parcel.readNullableInt(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(hashId)
             auctionType.writeToParcel(parcel, flags)
-            // Writes 1 when desiredPrice is set and 0 otherwise. The value follows only when it is
-            // set, which matches the flag check in the private constructor.
-            parcel.writeInt(desiredPrice?.let { 1 } ?: 0)
-
-            desiredPrice?.let(parcel::writeInt)
+            // Same flag convention as the outer class, read back by readNullableInt in the private
+            // constructor.
+            parcel.writeNullableInt(desiredPrice)
         }
 
         override fun describeContents(): Int {
